The overlay tests pin the reward text, the show and tap events and the feed launch for only one situation: an image ad with a user and a base reward of 12. With no user, the test stops at the "Go to feed" text. It never checks that the show event is logged, that a tap logs its event, or that the feed opens for that ad's unit. Nothing shows that the points text follows the configured reward rather than a fixed 12. Extend the tests to cover these cases, so the overlay's whole path is checked in each situation.

The first test mounts a native ad and fakes a click and a return, then waits until the overlay container is visible. It reads the emphasized text ("12 points") and the badge text ("9+"). It checks that the first BI event has the unit id "native-unit" and the show event class id. Then it fakes a second return, expects GONE, and taps the ripple view. It checks the click event class id and a total of two events, and reads the started feed intent for its action, entry point and unit id. The second test shows that a video ad leaves the container GONE. It then clears the user, shows an image ad for "other-unit", waits for the overlay and checks only that the emphasized text reads "Go to feed".

That leaves three gaps, and all of them concern what the overlay does, not some general tidy-up. The no-user path is checked only for its text. The show event, the tap event and the feed launch for "other-unit" go untested, so the overlay could be drawn without a user yet log nothing or open the feed for the wrong unit. Next, the reward text is only ever checked against the 12 that setUp puts into feedBaseRewards. The comment there says the 12 reappears as "12 points". A hard-coded or cached amount would still pass. Last, the first test checks the unit id on the show event but not on the click event, so a click event without its unit would go unnoticed.

Covering these cases means the same checks get written several times. The container lookup, casting the ripple view's parent to View, already appears in both tests. The same goes for reading a TextView's text by id, while the three feed intent assertions so far appear only in the first test. Rather than paste those into each new case, I give them small private helpers in the test class. One returns the overlay container for an ad view. One reads an overlay text by id. One returns the most recent BI event. One asserts that the next activity started through the application is the feed opened from the overlay for a given unit. The two event class ids become named constants, because they are now compared in three tests and a bare UUID says nothing about which event it means.

The reward in setUp moves behind a small static helper, setFeedBaseReward, which writes into the same feedBaseRewards map for "feed-unit". setUp calls it with 12, so the first test sees exactly what it sees today. A new test calls it again with 30 before showing the ad, so the overlay should then announce "30 points". I pick a value clearly different from 12 so that a leftover default cannot pass by chance. The reward is set before showClickAndReturn, because the overlay is decided on the return and probably reads the reward at that point or shortly after. Setting it first keeps the test free of any guess about caching. If the SDK turned out to read it earlier, for instance during init, setting it after setUp but before the ad is bound still matches how the existing 12 reaches the overlay.

In the new reward test I also check that the first event is the show event and that exactly one event has been logged at that point. That follows from the first test, where the tap adds exactly one event and brings the total to two. So a single show with no tap should leave one.

For the no-user path, the index-based lookups of the first test do not fit. That test shows a video ad first, and I would rather not build on whether the video case logs anything. So right after the overlay turns visible, I read the most recent event. It should be the show event with unit id "other-unit", since the ad shown last belongs to that unit. Then I tap the image ad's ripple view. The most recent event should then be the click event, and the feed should be started for "other-unit" with the overlay entry point. The tap path does not probably depend on the user profile, because the overlay already appears without one. That is why the path is worth pinning down.

In the first test I add one assertion: the click event, at index 1, carries "native-unit" as its unit id. The show event already carries it. A feed opened for a unit whose click event lacks that unit would be a real gap in the BI data. Every existing check stays in place with the same expected values. The literal UUIDs become the constants, and the inline intent checks move into the helper with the same three assertions.

Here is the feed check for the first test before and after. Today it reads the intent by hand and compares its action with NavigateCommand.ACTION_FEED, its "entry_point" extra with "NATIVE_TO_FEED_OVERLAY" and its "unit_id" extra with "native-unit". Afterwards assertFeedStarted("native-unit") makes the same three comparisons on the same next started activity of the application's shadow. The result for the current SDK is identical.

The helper keeps the reason it reads from the application shadow: the feed is started through the application, not the activity. That comment moves into the helper's javadoc so it stays true where the read happens.

Now the two example inputs. With the reward left at 12 and an image ad for "native-unit", the present lines expect "12 points", a show event for "native-unit", then GONE, then a click event. The new lines expect exactly that, plus "native-unit" on the click event. With the reward set to 30 and the same ad, the present file has no case at all. The new test expects "30 points", the show class id on event 0 and an event count of 1.

Some edge cases matter here. getNextStartedActivity pops started activities in order. Both ad clicks in the second test use title.performClick, and the first test already shows that an ad click does not leave an earlier entry ahead of the feed. So the feed intent for "other-unit" should be the next one. The video ad is shown before the user is cleared, and its overlay stays GONE. Tapping the image ad's ripple view, not the video's, keeps the unit unambiguous.

The await helper is untouched. It still asserts the ten-second budget on each pass, idles the main looper and sleeps 20 ms. All new waits go through it in the same way, polling on the container's visibility.

The visibility comment in the first test changes slightly. The container lookup now lives in a helper whose javadoc states that the container is the ripple view's parent, so the inline comment no longer needs to explain the cast. The "overlay" local stays, because the test taps it later.

No import changes are needed. Intent and Map are still used, in the helper and in the first test, and TextView is still used by the text helper and by showClickAndReturn.

@@ -46,6 +46,11 @@
 public class NativeToFeedOverlayTest {
     private Activity activity;
 
+    /** BI event class of the overlay being shown. */
+    private static final String SHOW_EVENT_CLASS_ID = "04447d7f-d0c3-469e-a1e6-2278203c7cb6";
+    /** BI event class of a tap on the overlay. */
+    private static final String CLICK_EVENT_CLASS_ID = "322e805c-8a2e-46c4-b0ae-2c6f9d18928e";
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -53,10 +58,15 @@
                 .setFeedConfig(new FeedConfig.Builder(activity, "feed-unit").build()).build());
         BuzzAdBenefit.setUserProfile(new UserProfile("user-1", "ad-1", "device-1"));
         // The 12 set here reappears as the "12 points" text of the overlay.
-        BuzzAdBenefitBase.getInstance().getCore().getBaseRewardUseCase().feedBaseRewards.put("feed-unit", 12);
+        setFeedBaseReward(12);
         // The event list is shared on the class, so clearing it makes indexes 0 and 1 refer to
         // this test's events only.
         BenefitBI.events.clear();
+    }
+
+    /** Gives the feed unit the base reward that the overlay's emphasized text announces. */
+    private static void setFeedBaseReward(int reward) {
+        BuzzAdBenefitBase.getInstance().getCore().getBaseRewardUseCase().feedBaseRewards.put("feed-unit", reward);
     }
 
     /**
@@ -90,21 +100,47 @@
         return adView;
     }
 
+    /** The container that the overlay shows and hides, which is the ripple view's parent. */
+    private static View overlayContainer(NativeAdView adView) {
+        return (View) adView.findViewById(R.id.nativeToFeedOverlayRippleView).getParent();
+    }
+
+    /** The text of one of the overlay's text views. */
+    private static String overlayText(NativeAdView adView, int id) {
+        return ((TextView) adView.findViewById(id)).getText().toString();
+    }
+
+    /** The most recent BI event. */
+    private static Map<String, Object> lastEvent() {
+        return BenefitBI.events.get(BenefitBI.events.size() - 1);
+    }
+
+    /**
+     * Asserts that the next activity started is the feed, opened from the overlay for the given
+     * native unit. The feed is started through the application, so its intent is read from the
+     * application's shadow rather than the activity's.
+     */
+    private void assertFeedStarted(String unitId) {
+        Intent feed = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(NavigateCommand.ACTION_FEED, feed.getAction());
+        assertEquals("NATIVE_TO_FEED_OVERLAY", feed.getStringExtra("entry_point"));
+        assertEquals(unitId, feed.getStringExtra("unit_id"));
+    }
+
     @Test
     public void clickedNativeAdShowsTheOverlayOnceAndItOpensTheFeed() throws Exception {
         NativeAdView adView = showClickAndReturn("native-unit", Creative.Type.IMAGE);
         View overlay = adView.findViewById(R.id.nativeToFeedOverlayRippleView);
-        // Visibility is read on the ripple view's parent, which is the container the overlay shows
-        // and hides.
-        View shown = (View) overlay.getParent();
+        // Visibility is read on the container the overlay shows and hides.
+        View shown = overlayContainer(adView);
         await(() -> shown.getVisibility() == View.VISIBLE);
-        assertEquals("12 points", ((TextView) adView.findViewById(R.id.nativeToFeedOverlayEmphasizedText)).getText().toString());
-        assertEquals("9+", ((TextView) adView.findViewById(R.id.nativeToFeedOverlayNotificationBadgeText)).getText().toString());
+        assertEquals("12 points", overlayText(adView, R.id.nativeToFeedOverlayEmphasizedText));
+        assertEquals("9+", overlayText(adView, R.id.nativeToFeedOverlayNotificationBadgeText));
         // The first event is the overlay's show event, and it carries the unit id of the native
         // ad.
         Map<String, Object> event = BenefitBI.events.get(0);
         assertEquals("native-unit", event.get("unit_id"));
-        assertEquals("04447d7f-d0c3-469e-a1e6-2278203c7cb6", event.get("event_class_id"));
+        assertEquals(SHOW_EVENT_CLASS_ID, event.get("event_class_id"));
 
         // shown less than 30 minutes ago: the next return hides it
         activity.getWindow().getDecorView().dispatchWindowFocusChanged(true);
@@ -112,16 +148,26 @@
         assertEquals(View.GONE, shown.getVisibility());
 
         overlay.performClick();
-        assertEquals("322e805c-8a2e-46c4-b0ae-2c6f9d18928e", BenefitBI.events.get(1).get("event_class_id"));
+        assertEquals(CLICK_EVENT_CLASS_ID, BenefitBI.events.get(1).get("event_class_id"));
+        // The click event carries the same unit id as the show event.
+        assertEquals("native-unit", BenefitBI.events.get(1).get("unit_id"));
         // Two events in all show that the second return logged nothing and the click added exactly
         // one.
         assertEquals(2, BenefitBI.events.size());
-        // The feed is started through the application, so its intent is read from the
-        // application's shadow rather than the activity's.
-        Intent feed = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertEquals(NavigateCommand.ACTION_FEED, feed.getAction());
-        assertEquals("NATIVE_TO_FEED_OVERLAY", feed.getStringExtra("entry_point"));
-        assertEquals("native-unit", feed.getStringExtra("unit_id"));
+        assertFeedStarted("native-unit");
+    }
+
+    @Test
+    public void overlayAnnouncesTheFeedUnitsCurrentBaseReward() throws Exception {
+        // A reward other than the 12 of setUp shows that the text follows the configured amount.
+        setFeedBaseReward(30);
+        NativeAdView adView = showClickAndReturn("native-unit", Creative.Type.IMAGE);
+        View shown = overlayContainer(adView);
+        await(() -> shown.getVisibility() == View.VISIBLE);
+        assertEquals("30 points", overlayText(adView, R.id.nativeToFeedOverlayEmphasizedText));
+        assertEquals(SHOW_EVENT_CLASS_ID, BenefitBI.events.get(0).get("event_class_id"));
+        // Without a tap, the show event is the only one logged.
+        assertEquals(1, BenefitBI.events.size());
     }
 
     @Test
@@ -130,14 +176,21 @@
         // A video ad gives no visible state to wait on, so the test runs all pending work once and
         // then asserts GONE.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, ((View) video.findViewById(R.id.nativeToFeedOverlayRippleView).getParent()).getVisibility());
+        assertEquals(View.GONE, overlayContainer(video).getVisibility());
 
         // With no user profile, the overlay still appears for an image ad, but it shows the plain
         // "Go to feed" text instead of a point amount.
         BuzzAdBenefit.setUserProfile(null);
         NativeAdView image = showClickAndReturn("other-unit", Creative.Type.IMAGE);
-        View shown = (View) image.findViewById(R.id.nativeToFeedOverlayRippleView).getParent();
+        View shown = overlayContainer(image);
         await(() -> shown.getVisibility() == View.VISIBLE);
-        assertEquals("Go to feed", ((TextView) image.findViewById(R.id.nativeToFeedOverlayEmphasizedText)).getText().toString());
+        assertEquals("Go to feed", overlayText(image, R.id.nativeToFeedOverlayEmphasizedText));
+        // The show event is logged without a user too, for the unit of the ad shown last.
+        assertEquals(SHOW_EVENT_CLASS_ID, lastEvent().get("event_class_id"));
+        assertEquals("other-unit", lastEvent().get("unit_id"));
+        // Tapping the plain overlay still logs the click and opens the feed for that unit.
+        image.findViewById(R.id.nativeToFeedOverlayRippleView).performClick();
+        assertEquals(CLICK_EVENT_CLASS_ID, lastEvent().get("event_class_id"));
+        assertFeedStarted("other-unit");
     }
 }
